The preference setting button can only be drawn in one state: always clickable, with a white label on the filled background. A screen that is still applying a setting cannot show that it is busy, and repeated taps keep firing the callback. A screen whose action is not available yet has no way to say so either. Callers should be able to mark the button as unavailable or as busy. In both cases it must ignore taps and look disabled with a readable label, and when busy it should also show progress. Existing callers must see no difference.

PreferenceSettingButtonComponent takes a modifier, a clickAction and a buttonText, and nothing about state. Its Button call passes onClick and a modifier but no enabled argument, so Material treats it as enabled on every composition and each tap reaches clickAction. A caller that starts slow work from that callback has to guard against a second tap itself, and it still has no way to show the user that the work is running.

A caller cannot solve this through the modifier, because a modifier does not change the enabled state that Button uses for its colors and its click handling. The state therefore has to come in as parameters. I add enabled, defaulting to true, and isLoading, defaulting to false, after buttonText. A call that passes the present three arguments, by name or by position, still compiles and means the same thing.

Passing a flag to Button is not enough on its own. The Text sets its color to PalletColor.white explicitly, and that wins over whatever content color the button colors provide. The background is the only color overridden in buttonColors, so a disabled button gets the Material disabled background, which in a light theme is a pale gray. A white label on that would be close to invisible. The label color therefore has to depend on the state: white while the button can be clicked, and otherwise the disabled content color from buttonDefaultColor. Asking that object keeps label and background from the same source, so I need no new palette token.

I considered keeping the filled background during loading and only swallowing the tap inside onClick. That leaves the button looking pressable and still exposes it to accessibility services as an enabled control that does nothing. Deriving one value, isClickable, from enabled and isLoading and handing it to Button lets Material handle clicks, colors and semantics together. The cost is that a busy button turns gray, and the progress indicator is what tells it apart from a merely unavailable one.

For the indicator I place a CircularProgressIndicator before the label instead of replacing the label. The button text stays on screen, so the user can still read what is in progress, and assistive technology still has a name for the control. The indicator is dimen16 in size with a dimen12 gap after it. It should not make the button taller, because the label is 16.sp text and its line probably needs at least as much height. The label does move sideways when loading starts, since indicator and label are centered as a group, and a very long label has less width and may wrap earlier. I accept both for keeping the text.

Take a call with a clickAction, buttonText = "Save" and nothing else. Today it draws a white label and a tap runs clickAction. Under the new lines isClickable is true && !false, which is true, so the label is still white, no indicator is composed and a tap still runs clickAction. With isLoading = true, isClickable becomes false, a tap does nothing, and "Save" appears in the disabled content color behind a small spinner in the same color.

If enabled is false and isLoading is true, the spinner is still shown and clicks are still ignored. I leave that combination legal, because a screen may disable its controls and report progress at the same time. The file comment says that each click is forwarded and describes the colors as coming from the design tokens. Neither holds for the new states, so its wording has to change too.

A Compose test should pin down that a default button is enabled and calls clickAction once per click. It should also check that enabled = false and isLoading = true each report the node as not enabled and never call clickAction. The label should be present in every state, and an indeterminate progress node should exist only while loading. Label colors are better covered by a screenshot check, if the project has one.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-width filled button with a centered text label and forwards each click to the
- * caller's callback. The caller's modifier comes first, and width, minimum height, side padding
- * and a button role are chained after it. Colors, corner shape, padding and text styling come from
- * the theme dimension constants and the palette design tokens. The font family is read from the
- * current composition local.
+ * Draws a full-width filled button with a centered text label and forwards clicks to the caller's
+ * callback. A disabled or loading button forwards no clicks and uses the Material disabled colors,
+ * and a loading button also shows a progress indicator before its label.
+ * The caller's modifier comes first, and width, minimum height, side padding
+ * and a button role are chained after it. Enabled colors, corner shape, padding and text styling
+ * come from the theme dimension constants and the palette design tokens. The font family is read
+ * from the current composition local.
  */
 package com.eldalix.app.geofence.presentation.component
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,17 +35,33 @@
 import com.eldalix.app.pallet.designtokens.base.PalletFontWeight
 import com.eldalix.app.pallet.theme.LocalCostcoTypography
 
+/**
+ * @param enabled false when the action is not available; the button then ignores clicks.
+ * @param isLoading true while the action is running; the button then ignores clicks and shows a
+ * progress indicator, whatever the value of [enabled].
+ */
 @Composable
 fun PreferenceSettingButtonComponent(
     modifier: Modifier = Modifier,
     clickAction: () -> Unit,
-    buttonText: String
+    buttonText: String,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     // Only the background color is overridden, so the other button colors keep the Material
     // defaults.
     val buttonDefaultColor = ButtonDefaults.buttonColors(backgroundColor = PalletColor.costcoBlue)
+    val isClickable = enabled && !isLoading
+    // White is only readable on the filled background, so a button that cannot be clicked takes
+    // its label color from the button colors instead.
+    val labelColor = if (isClickable) {
+        PalletColor.white
+    } else {
+        buttonDefaultColor.contentColor(enabled = false).value
+    }
     Button(
         onClick = { clickAction() },
+        enabled = isClickable,
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = dimen40)
@@ -51,12 +71,22 @@
         colors = buttonDefaultColor,
         contentPadding = PaddingValues(top = dimen12, bottom = dimen12)
     ) {
-        // The explicit white color here takes precedence over the content color that the button
-        // colors would supply.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = dimen12)
+                    .size(dimen16),
+                color = labelColor,
+                strokeWidth = dimen3
+            )
+        }
+        // The explicit color here takes precedence over the content color that the button would
+        // supply.
         Text(
             text = buttonText,
             modifier = Modifier.align(Alignment.CenterVertically),
-            color = PalletColor.white,
+            color = labelColor,
             fontSize = 16.sp,
             fontWeight = PalletFontWeight.regular,
             fontFamily = LocalCostcoTypography.current.fontFamily,
